Every cancelable dialog built here also closes when the user touches outside it, and the builder offers no way to prevent that. Callers need to keep the back key working while a stray touch outside leaves the dialog open, without changing how existing dialogs behave.

The builder keeps one flag, mCancelable, which starts as true. In create() it goes to dialog.setCancelable, and when it is true the dialog is also given setCanceledOnTouchOutside(true) with a fixed argument. Two separate behaviours therefore hang on one setting. Someone who wants the back key to close the dialog but not an accidental tap beside it can only call setCancelable(false), which loses the back key as well, or correct the dialog by hand after create() returns. The second route is easy to forget and does not help code that only holds the builder.

I add a separate builder setting for outside touches, stored in its own field like the others and applied in create(). It starts as true, so a caller who never uses it still gets setCanceledOnTouchOutside(true) on a cancelable dialog. I considered dropping the call and leaving the matter to the theme, but that could change existing dialogs without anyone asking for it.

The mCancelable check has to stay around the call. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the new value unconditionally would undo setCancelable(false) for everybody relying on the default. With the check in place, a non-cancelable dialog ignores the new setting, and the setter's comment says so. For a cancelable dialog the value is passed even when it is false, so a theme that closes on outside touches is overridden too.

Take a builder left cancelable whose caller wants outside touches ignored: today create() passes true regardless, and with the setting at false it passes false while setCancelable(true) still applies. With setCancelable(false), neither version makes the call. A test should pin down those two cases plus the untouched default. WxAlertDialog has its own builder that goes through super.create(), so it should pick up the setting, though chained calls there probably need the new setter called last or on its own line, since it returns the base Builder.

@@ -63,6 +63,10 @@
         private final CharSequence[] mButtonTexts = new CharSequence[3];
         private final OnClickListener[] mButtonListeners = new OnClickListener[3];
         private boolean mCancelable = true;
+        /**
+         * Whether a touch outside closes the dialog. Read by create only when mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private OnCancelListener mOnCancelListener;
         private OnKeyListener mOnKeyListener;
         private OnDismissListener mOnDismissListener;
@@ -178,6 +182,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside leaves a cancelable dialog open while the back key still
+         * cancels it. The default is true. A dialog that is not cancelable ignores this setting.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -367,10 +380,10 @@
                 }
             }
             dialog.setCancelable(mCancelable);
-            // Outside touches are made to cancel only when the dialog is cancelable. Nothing here
-            // turns them off for a non-cancelable dialog.
+            // The outside touch setting is applied only when the dialog is cancelable, because
+            // passing true to the platform would make a non-cancelable dialog cancelable again.
             if (mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
